Once a device has answered a discovery search, the discovery manager keeps reporting it for as long as the app runs. A plug that was unplugged, moved to another network or switched off still shows up in the discovered list, still counts towards "has discovered devices" and is still handed out by udn lookup. This holds even though its SSDP answer said how long it stays valid.

Discovery should honour that lifetime. A device should count as present only until its last answer lapses, using the CACHE-CONTROL max-age or the UPnP default of 1800 seconds when none is given. A later search that hears it again should extend that time.

Today the search sends one M-SEARCH and gathers the LOCATION header of every answer into a set. It then fetches each location's description and returns the devices it could describe. The background task in startDiscovery puts each of those devices into the discovered map under its UDN. That map is the only source for hasDiscoveredDevices, getDevice, the two list accessors, checkReachability and getBulbType, and nothing ever takes an entry out of it. The manager is a process-wide singleton, so a device found once stays "discovered" until the process dies. A second search can only add or overwrite entries.

The SSDP answer already carries what is needed to fix this. An answer may carry a CACHE-CONTROL header with a max-age in seconds, which is the time the device promises its announcement stays valid. The search code reads the whole answer text, but it only looks for LOCATION and throws the rest away. So the cause is plain: the lifetime information is on hand at the moment of receipt and is discarded.

I have two other ways in mind, both suggested by the code. The first is to let each completed search replace the discovered map outright. That would break in the common case where the search is cut short: stopDiscovery closes the socket, the receive loop ends with an IOException, and the partial answer set would wipe devices that are perfectly alive. It would also make a single lost UDP packet drop a device at once. The second is to ping every device's location before reporting it, the way checkReachability does. That costs up to HTTP_TIMEOUT_MILLIS per dead device on every read, and reads like getDevice are called synchronously from the plugin and the setup code. Honouring max-age is cheap, local, and follows what the protocol itself says.

The answer's lifetime has to travel from the receive loop to startDiscovery. The public static search() must keep its signature and results, since the UPNP setup code iterates its List of DeviceInformation directly. So I move the socket and describe work into a private static searchWithLifetimes() that returns small Found records, each a described device plus the time its answer stops being valid. search() becomes a thin wrapper that copies out the devices in the same order. The location set becomes a LinkedHashMap from location to expiry time. The same insertion order is kept, so the description order and therefore the returned order do not change. A location that answers twice keeps its first position and takes the later expiry.

I compute the expiry at the moment the answer arrives, not after the descriptions are fetched. Each description can take up to three seconds, and counting from the end of the describe loop would quietly stretch every lifetime. The max-age is parsed with a pattern on the CACHE-CONTROL line, case-insensitive and multi-line like the existing LOCATION pattern. I hoist both patterns into constants instead of compiling LOCATION again for every answer. The digit group is limited to at most nine digits followed by a word boundary. A value from 1 to 999,999,999 seconds parses with Long.parseLong and cannot overflow when multiplied by 1000. A longer number, or a header without max-age, simply does not match and falls back to the 1800-second default, so the parse can never throw.

Two examples show the difference. Suppose an answer carries "CACHE-CONTROL: max-age=86400". Today that is ignored and the device stays forever. With the change the device stays for 86,400,000 ms after receipt, and the next search that hears it pushes that forward. Now suppose an answer with no CACHE-CONTROL at all. Today the result is the same "forever"; after the change it is 1,800,000 ms. A device that announces max-age=0 expires at its receipt time, so it is dropped on the very next read even though startDiscovery has just added it. That is what the device asked for, and I accept it.

On the instance side there is a second ConcurrentHashMap, expiries, from UDN to expiry time. The startDiscovery task writes the expiry and the device together. Every reader first runs dropExpired, which removes each entry whose expiry is at or before the current time from both maps. The readers are hasDiscoveredDevices, getDevice, both list accessors, and, through getDevice, checkReachability and getBulbType. Purging lazily on read needs no timer thread and no lifecycle hook. It also means the maps can briefly hold lapsed entries that nobody sees, which is harmless.

The two maps must stay consistent. A purge could run on the plugin thread while a search on the executor re-adds the same UDN. Without coordination, the purge could remove the fresh discovered entry after the expiry had been renewed. So dropExpired is synchronized on the instance, and the task puts both maps' entries inside a block synchronized on the same instance. The call to DeviceListManager.addDevice stays outside that block, so nothing foreign runs under the lock.

Callers notice this only where it is the point of the change. getDevice returns null for a lapsed device just as it does for an unknown UDN. LocalDevicesManager already passes that result on, so the bulb-type setting and the Wi-Fi setup actions built on it see the same null they would see for a device never found. checkReachability reports "false" for a lapsed UDN, as it does today for an unknown one. getBulbType returns null. The discovery-finished notification still carries the count of devices this search described, unchanged.

There is one thing the change deliberately leaves alone. The device list kept by DeviceListManager still receives addDevice for every found device and is not pruned here. That list belongs to another component, and whether it should forget devices is a separate question. I also leave the transition-flag lookup, the notification names and the SSDP request text as they are, since devices and saved preferences may rely on them.

Two comments need mending. The class comment should say that a found device counts as present only while its answer is valid. The getBulbType comment, which speaks of "an unknown udn", should also cover a lapsed one. The reachability comment gains a note that a lapsed device counts as not answering.

Tests against the SSDP stand-in should pin down a few things. An answer with a small max-age should make getDevice return the device right after discovery and null once the age has passed. An answer with no CACHE-CONTROL should still be present well within 1800 seconds. A max-age with ten or more digits should fall back to the default instead of throwing. A second discovery that hears the device again should keep it present past its first expiry. search() should keep returning the same devices in the same order as before.

@@ -24,10 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -41,6 +40,9 @@
  * Finds the devices on the phone's Wi-Fi network with UPnP: an SSDP search, then each answer's
  * device description. The search goes to the address of the setting ssdp.address (host:port),
  * by default the standard multicast group.
+ * A found device counts as present only for as long as its answer says it stays valid (the max-age
+ * of its CACHE-CONTROL header, 1800 seconds when it gives none); a later search that hears it again
+ * extends that, and a device that no longer answers lapses.
  */
 public class LocalDiscoveryManager {
 
@@ -50,6 +52,9 @@
     public static final String SSDP_DEFAULT_ADDRESS = "239.255.255.250:1900";
     private static final int SEARCH_MILLIS = 2000;
     private static final int HTTP_TIMEOUT_MILLIS = 3000;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 1800;
+    private static final Pattern LOCATION_HEADER = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
+    private static final Pattern MAX_AGE = Pattern.compile("(?im)^CACHE-CONTROL:.*?max-age\\s*=\\s*(\\d{1,9})\\b");
     private static final String TAG = "LocalDiscoveryManager";
 
     public interface Listener {
@@ -61,6 +66,8 @@
     private final Context context;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, DeviceInformation> discovered = new ConcurrentHashMap<>();
+    /** When each discovered device's last answer stops being valid, in milliseconds since the epoch. */
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
 
     private LocalDiscoveryManager(Context context) {
         this.context = context.getApplicationContext();
@@ -93,10 +100,13 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<DeviceInformation> devices = search();
-                for (DeviceInformation device : devices) {
-                    discovered.put(device.getUDN(), device);
-                    DeviceListManager.getInstance(context).addDevice(device);
+                List<Found> devices = searchWithLifetimes();
+                for (Found found : devices) {
+                    synchronized (LocalDiscoveryManager.this) {
+                        expiries.put(found.device.getUDN(), found.expiresAt);
+                        discovered.put(found.device.getUDN(), found.device);
+                    }
+                    DeviceListManager.getInstance(context).addDevice(found.device);
                 }
                 notifyListeners(DISCOVERY_FINISHED_NOTIFICATION, null, String.valueOf(devices.size()));
             }
@@ -112,15 +122,21 @@
         }
     }
 
+    /** Whether any discovered device's answer is still valid. */
     public boolean hasDiscoveredDevices() {
+        dropExpired();
         return !discovered.isEmpty();
     }
 
+    /** The discovered device with this udn, or null when unknown or its answer has lapsed. */
     public DeviceInformation getDevice(String udn) {
+        dropExpired();
         return discovered.get(udn);
     }
 
+    /** The discovered devices whose answers are still valid. */
     public JSONArray getDiscoveredWemos() {
+        dropExpired();
         JSONArray devices = new JSONArray();
         for (DeviceInformation device : discovered.values()) {
             devices.put(device.toJSON());
@@ -128,8 +144,9 @@
         return devices;
     }
 
-    /** The discovered devices whose udn the stored transition flags do not mark true. */
+    /** The discovered devices, still valid, whose udn the stored transition flags do not mark true. */
     public JSONArray getUntransitionedDiscoveredWemos() {
+        dropExpired();
         JSONObject transitionFlags = new SharedPreferenceHelper(context).getTransitionFlags();
         JSONArray devices = new JSONArray();
         for (DeviceInformation device : discovered.values()) {
@@ -140,29 +157,52 @@
         return devices;
     }
 
-    /** Tells the listeners, in the background, whether the device answers: ("true"|"false", udn). */
+    /**
+     * Tells the listeners, in the background, whether the device answers: ("true"|"false", udn).
+     * A device whose answer has lapsed counts as not answering.
+     */
     public void checkReachability(final String udn) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceInformation device = discovered.get(udn);
+                DeviceInformation device = getDevice(udn);
                 boolean reachable = device != null && http(device.get("location"), null, null) != null;
                 notifyListeners(REACHABILITY_FINISHED_NOTIFICATION, String.valueOf(reachable), udn);
             }
         });
     }
 
-    /** The bulb type the device reports, or null for an unknown udn or a device that won't say. */
+    /** The bulb type the device reports, or null for an unknown or lapsed udn or a device that won't say. */
     public String getBulbType(String udn) {
-        DeviceInformation device = discovered.get(udn);
+        DeviceInformation device = getDevice(udn);
         return device == null ? null : value(soap(device, "basicevent", "GetBulbType", null), "BulbType");
+    }
+
+    /** Forgets the devices whose last answer is no longer valid. */
+    private synchronized void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> expiry : expiries.entrySet()) {
+            if (expiry.getValue() <= now) {
+                expiries.remove(expiry.getKey());
+                discovered.remove(expiry.getKey());
+            }
+        }
     }
 
     /** An SSDP search; the devices that answered and gave their description. */
     public static List<DeviceInformation> search() {
         List<DeviceInformation> devices = new ArrayList<>();
+        for (Found found : searchWithLifetimes()) {
+            devices.add(found.device);
+        }
+        return devices;
+    }
+
+    /** An SSDP search; the devices that answered and gave their description, each with when its answer lapses. */
+    private static List<Found> searchWithLifetimes() {
+        List<Found> devices = new ArrayList<>();
         String[] address = System.getProperty(SSDP_ADDRESS_SETTING, SSDP_DEFAULT_ADDRESS).split(":");
-        Set<String> locations = new LinkedHashSet<>();
+        Map<String, Long> locations = new LinkedHashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             activeSearch = socket;
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address[0] + ":" + address[1]
@@ -175,10 +215,10 @@
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 socket.setSoTimeout((int) left);
                 socket.receive(answer);
-                Matcher location = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)")
-                        .matcher(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+                Matcher location = LOCATION_HEADER.matcher(text);
                 if (location.find()) {
-                    locations.add(location.group(1));
+                    locations.put(location.group(1), System.currentTimeMillis() + maxAgeMillis(text));
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -188,13 +228,30 @@
         } finally {
             activeSearch = null;
         }
-        for (String location : locations) {
-            DeviceInformation device = describe(location);
+        for (Map.Entry<String, Long> location : locations.entrySet()) {
+            DeviceInformation device = describe(location.getKey());
             if (device != null) {
-                devices.add(device);
+                devices.add(new Found(device, location.getValue()));
             }
         }
         return devices;
+    }
+
+    /** How long an SSDP answer stays valid: its CACHE-CONTROL max-age, or else the UPnP default. */
+    private static long maxAgeMillis(String answer) {
+        Matcher maxAge = MAX_AGE.matcher(answer);
+        return (maxAge.find() ? Long.parseLong(maxAge.group(1)) : DEFAULT_MAX_AGE_SECONDS) * 1000;
+    }
+
+    /** A described device and when the answer that led to it stops being valid. */
+    private static final class Found {
+        final DeviceInformation device;
+        final long expiresAt;
+
+        Found(DeviceInformation device, long expiresAt) {
+            this.device = device;
+            this.expiresAt = expiresAt;
+        }
     }
 
     private static final String[] DESCRIPTION_FIELDS = {"friendlyName", "modelName", "macAddress",
